Every toggle kind in ToggleUpdater repeats a 19-argument copy call. Each call has a hand-computed bitmask that must clear exactly the bit of the argument carrying the new value. A comment already warns that the two have to be kept in step by hand. Kinds 13 and the default branch also repeat kinds 11 and 2 word for word. Adding or moving a toggle is easy to get subtly wrong. A kind should only have to say which field it replaces, with the rest derived from that. Every existing kind must produce exactly the same copy, value and exceptions as today.

Today, invoke switches on the kind byte. Fourteen of its fifteen branches each build an AppSettings copy the same way. The branch unboxes the argument, passes it in one slot of a long positional copy call, fills every other slot with a dummy, and ends with a mask literal. Per the existing comment, that mask is 131071 with the bit for the replaced slot cleared. The value and the cleared bit therefore encode the same fact twice, in two places on one very long line. Nothing ties them together except that comment and the arithmetic a reader does in their head.

That duplication is the real weakness. It is easy to drop the value at argument 11 while clearing bit 12. The copy then silently keeps the old value and overwrites a neighbouring field with a dummy false. Such a mistake compiles and runs, and only shows up as a setting that refuses to change or one that resets another. The two branches that merely duplicate others, kind 13 and default, make the point. Each needs its own comment to explain which case it mirrors and which bit it clears.

I want each kind reduced to the one fact that differs: the slot it replaces. One place should derive both the argument layout and the mask from that slot. Two small instance helpers do this, one for Boolean slots and one for Float slots. Both call a single maskFor(position) that returns ALL_FIELDS & ~(1 << position). ALL_FIELDS is the 131071 constant with a comment naming bits 0–16. The mask can then no longer disagree with the slot.

Inside the Boolean helper, each Boolean slot receives position == k && value. Only the chosen slot can be true. When value is false, every slot gets false, which matches today's calls, where the replaced slot gets false and the dummies are false too. The Float helper works the same way with position == 1 ? value : 0.0f and the matching expression for position 3. The null and 0 placeholders stay exactly as they are today. Their bits are never cleared, so copy presumably ignores whatever sits in them, just as it does now.

The mapping from kind to slot moves into a static booleanPosition(byte) switch. It reads as a plain table: 0→12, 1→9, 3→2, 5→5, 6→7, 8→0, 9→11, 10→4, and 11 and 13 share 6. Kind 2 has no case of its own and falls to the default of 10, together with every unknown kind. That reproduces today's behaviour, where the default branch builds the same copy as case 2. The sharing is now stated in one javadoc instead of two copy-pasted calls with explanatory comments.

invoke itself shrinks to four branches. Kinds 4 and 7 read a Float and call withFloat with slots 1 and 3. Kind 12 is untouched and still fills the ItemListScope from TableBackground.entries. Every other kind reaches default, which calls withBoolean(booleanPosition(b), ((Boolean) obj).booleanValue()).

One alternative the code suggests is to keep the switch and only swap the mask literals for a computed expression. That would still leave the value placed by hand in a 19-argument list, which is the half that is easiest to misplace. Another option is a kind-indexed array of slots. But the default branch has to absorb every kind outside 0–13, including negative bytes, and a switch with a default states that directly without bounds arithmetic.

The exception behaviour has to stay identical. Today each branch casts and unboxes before calling copy. A wrong type throws ClassCastException and a null argument throws NullPointerException. In the new default branch, booleanPosition(b) is evaluated first, but it is a pure switch that cannot throw. The cast and unboxing then happen in the same order and fail in the same way, and the same holds for the Float branches.

Each helper also rejects a slot that does not hold its type. It checks against BOOLEAN_FIELDS, which is 7925, the bits for 0, 2, 4–7 and 9–12. For floats it checks FLOAT_FIELDS, which is 10, bits 1 and 3. These are the slots the current calls actually use for Booleans and Floats. A future kind mapped to a wrong slot then fails loudly with an IllegalArgumentException instead of corrupting a neighbouring field. No existing kind can reach that exception, so callers see no difference.

Take kind 0 with Boolean.TRUE as a worked example. Today it calls copy with true in argument 12 and mask 126975. Under the new code, booleanPosition(0) is 12, and withBoolean passes position == 12 && true, which is true, in argument 12 and false in the other Boolean slots. The mask is 131071 & ~4096, also 126975.

Kind 7 with 0.5f today passes 0.5f in argument 3 and mask 131063. withFloat(3, 0.5f) passes 0.0f in slot 1 and 0.5f in slot 3, with mask 131071 & ~8 = 131063. A stray kind such as 42 with false still ends up at slot 10 with mask 130047, matching the old default branch.

Callers are unaffected. The settings screen builds updaters through both constructors. It invokes them with an ItemListScope for kind 12, a Boolean from an on/off choice, or a Float from the volume table. Neither constructor, nor the public kind, next and config fields, changes. I assume the static AppSettings.copy returns an AppSettings, which the helpers declare as their result type. That still has to be checked, though handing the copy to handler.invoke works either way.

Several comments need mending. The old warning about keeping the value and the bit in step goes away, because that invariant is now structural. The kind javadoc should say that the per-kind slot table lives in booleanPosition. The file header should say the mask is derived from the slot. A test should run every kind from 0 to 13 and one unknown kind with true and false, or with a Float for kinds 4 and 7. It should check that the resulting settings differ from config in exactly the expected field. Comparing against the old literal masks would pin the mapping down.

@@ -3,14 +3,22 @@
  * and hands the copy to the next handler. The kind byte picks which field is replaced and whether
  * the value is read as a Boolean or a Float. Kind 12 is different: it fills an ItemListScope with
  * one item per registry entry and passes the same config and handler on to each item's content.
- * Every branch returns UnitResult.INSTANCE.
+ * Every branch returns UnitResult.INSTANCE. The copy mask is always derived from the replaced
+ * position, so the value and the cleared bit cannot drift apart.
  */
 package unnamed;
 
 public final class ToggleUpdater implements UnaryFunction {
+    /** Bits 0–16 set: one bit per copy argument after the config, all kept from the original. */
+    private static final int ALL_FIELDS = 131071;
+    /** Positions 0, 2, 4–7 and 9–12, the Boolean arguments of the copy call. */
+    private static final int BOOLEAN_FIELDS = 7925;
+    /** Positions 1 and 3, the Float arguments of the copy call. */
+    private static final int FLOAT_FIELDS = 10;
+
     /**
-     * Selects the branch in invoke; 0–13 have their own cases and any other value falls to the
-     * default branch.
+     * Selects the branch in invoke; 4 and 7 replace a Float, 12 builds the list, and every other
+     * value replaces the Boolean position given by booleanPosition.
      */
     public final byte kind;
     public final UnaryFunction next;
@@ -38,59 +46,12 @@
         // The Boolean and Float casts throw ClassCastException for any other type, and unboxing a
         // null argument throws NullPointerException.
         switch (b) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // In every copy call the last argument is 131071 (bits 0–16 set) with exactly one
-                // bit cleared, and that bit's index is the position of the argument carrying the
-                // new value. Here 131071 − 4096 = 126975 clears bit 12, and booleanValue is
-                // argument 12 after the config. A new case must keep the two in step.
-                handler.invoke(AppSettings.copy(this.config, false, 0.0f, false, 0.0f, false, false, false, false, null, false, false, false, booleanValue, null, 0, null, null, 126975));
-                return unit;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                handler.invoke(AppSettings.copy(this.config, false, 0.0f, false, 0.0f, false, false, false, false, null, booleanValue2, false, false, false, null, 0, null, null, 130559));
-                return unit;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                handler.invoke(AppSettings.copy(this.config, false, 0.0f, false, 0.0f, false, false, false, false, null, false, booleanValue3, false, false, null, 0, null, null, 130047));
-                return unit;
-            case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                handler.invoke(AppSettings.copy(this.config, false, 0.0f, booleanValue4, 0.0f, false, false, false, false, null, false, false, false, false, null, 0, null, null, 131067));
-                return unit;
             case 4:
-                // Cases 4 and 7 read a Float and put it in the second or fourth position, clearing
-                // bits 1 and 3 (131069 and 131063).
-                float floatValue = ((Float) obj).floatValue();
-                handler.invoke(AppSettings.copy(this.config, false, floatValue, false, 0.0f, false, false, false, false, null, false, false, false, false, null, 0, null, null, 131069));
-                return unit;
-            case 5:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                handler.invoke(AppSettings.copy(this.config, false, 0.0f, false, 0.0f, false, booleanValue5, false, false, null, false, false, false, false, null, 0, null, null, 131039));
-                return unit;
-            case 6:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                handler.invoke(AppSettings.copy(this.config, false, 0.0f, false, 0.0f, false, false, false, booleanValue6, null, false, false, false, false, null, 0, null, null, 130943));
+                // Kinds 4 and 7 read a Float and replace position 1 or 3.
+                handler.invoke(withFloat(1, ((Float) obj).floatValue()));
                 return unit;
             case 7:
-                float floatValue2 = ((Float) obj).floatValue();
-                handler.invoke(AppSettings.copy(this.config, false, 0.0f, false, floatValue2, false, false, false, false, null, false, false, false, false, null, 0, null, null, 131063));
-                return unit;
-            case 8:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                handler.invoke(AppSettings.copy(this.config, booleanValue7, 0.0f, false, 0.0f, false, false, false, false, null, false, false, false, false, null, 0, null, null, 131070));
-                return unit;
-            case 9:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                handler.invoke(AppSettings.copy(this.config, false, 0.0f, false, 0.0f, false, false, false, false, null, false, false, booleanValue8, false, null, 0, null, null, 129023));
-                return unit;
-            case 10:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                handler.invoke(AppSettings.copy(this.config, false, 0.0f, false, 0.0f, booleanValue9, false, false, false, null, false, false, false, false, null, 0, null, null, 131055));
-                return unit;
-            case 11:
-                boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                handler.invoke(AppSettings.copy(this.config, false, 0.0f, false, 0.0f, false, false, booleanValue10, false, null, false, false, false, false, null, 0, null, null, 131007));
+                handler.invoke(withFloat(3, ((Float) obj).floatValue()));
                 return unit;
             case 12:
                 ItemListScope scope = (ItemListScope) obj;
@@ -101,17 +62,61 @@
                 // changes through the same handler as the toggles above.
                 scope.items(i, null, new EntryKeyLambda(TableBackground.entries, (byte) 1), new ComposeLambdaWrapper(802480018, true, new EntryContentLambda(TableBackground.entries, this.config, this.next, (byte) 0)));
                 return unit;
-            case 13:
-                boolean booleanValue11 = ((Boolean) obj).booleanValue();
-                // Builds the same copy as case 11, replacing position 6 (131071 − 64 = 131007).
-                handler.invoke(AppSettings.copy(this.config, false, 0.0f, false, 0.0f, false, false, booleanValue11, false, null, false, false, false, false, null, 0, null, null, 131007));
-                return unit;
             default:
-                // Builds the same copy as case 2, replacing position 10 (131071 − 1024 = 130047).
-                boolean booleanValue12 = ((Boolean) obj).booleanValue();
-                handler.invoke(AppSettings.copy(this.config, false, 0.0f, false, 0.0f, false, false, false, false, null, false, booleanValue12, false, false, null, 0, null, null, 130047));
+                // Every remaining kind reads a Boolean; booleanPosition picks the replaced field.
+                handler.invoke(withBoolean(booleanPosition(b), ((Boolean) obj).booleanValue()));
                 return unit;
         }
+    }
+
+    /**
+     * Maps a Boolean kind to the copy position it replaces. Kinds 11 and 13 share position 6, and
+     * kind 2 shares position 10 with every kind that has no case of its own.
+     */
+    private static int booleanPosition(byte kind) {
+        switch (kind) {
+            case 0:
+                return 12;
+            case 1:
+                return 9;
+            case 3:
+                return 2;
+            case 5:
+                return 5;
+            case 6:
+                return 7;
+            case 8:
+                return 0;
+            case 9:
+                return 11;
+            case 10:
+                return 4;
+            case 11:
+            case 13:
+                return 6;
+            default:
+                return 10;
+        }
+    }
+
+    // Copies config with the Boolean at position replaced; only that position's bit is cleared.
+    private AppSettings withBoolean(int position, boolean value) {
+        if ((BOOLEAN_FIELDS & (1 << position)) == 0) {
+            throw new IllegalArgumentException("Position " + position + " does not hold a Boolean");
+        }
+        return AppSettings.copy(this.config, position == 0 && value, 0.0f, position == 2 && value, 0.0f, position == 4 && value, position == 5 && value, position == 6 && value, position == 7 && value, null, position == 9 && value, position == 10 && value, position == 11 && value, position == 12 && value, null, 0, null, null, maskFor(position));
+    }
+
+    // Copies config with the Float at position replaced; only that position's bit is cleared.
+    private AppSettings withFloat(int position, float value) {
+        if ((FLOAT_FIELDS & (1 << position)) == 0) {
+            throw new IllegalArgumentException("Position " + position + " does not hold a Float");
+        }
+        return AppSettings.copy(this.config, false, position == 1 ? value : 0.0f, false, position == 3 ? value : 0.0f, false, false, false, false, null, false, false, false, false, null, 0, null, null, maskFor(position));
+    }
+
+    private static int maskFor(int position) {
+        return ALL_FIELDS & ~(1 << position);
     }
 
     /**
